A loaded standard banner cannot be shown a second time in a different container. If the banner is already displayed somewhere, showing the same response in a new, empty container crashes on the UI thread, because the view still has its old parent, and no show-failed callback is sent. The banner should move to the new container and be reported as opened.

In `showStandardBannerAd`, the work on the UI thread first checks that the banner view is still there. It then rejects a target container that already has children and calls `addView` with the banner view. Nothing checks whether the banner view is already attached to another parent. An Android view can have only one parent, so `addView` throws `IllegalStateException` when the view is already in another container. That exception is thrown inside the runnable given to `TaskRunner.runOnUiThread`, so it probably reaches the main thread uncaught. The caller never gets `onAdShowFailed` or `onAdOpened`. This happens whenever an app shows one response in one screen and then wants it in another, for example after a layout change.

The fix stays inside the UI runnable. After the empty-container check passes, I read the banner's current `ViewParent`. If it is a `ViewGroup`, I remove the banner from it, then add it to the target container as before. I considered detaching in `destroyStandardBannerAd` instead, but that method is not guaranteed to run on the UI thread. Touching the view hierarchy there could trade one crash for another, and it would not help a caller who simply shows the banner again without destroying anything. Detaching just before `addView`, in code that already runs on the UI thread, keeps every view operation where Android requires it.

The order matters. The child-count check still comes first, so when the target container is not empty the banner stays where it is and the caller gets the same "adContainer should not have child!" failure as today. This also covers showing the banner again in the container that already holds it. That container has a child, so it fails with the existing message, just as it does now. No new text is needed for that case. If the parent is some `ViewParent` that is not a `ViewGroup`, which should not happen for a banner added through this method, I leave it alone and behaviour stays as it is now. `onAdOpened` and `setAdShown(true)` run after a move exactly as they do after a first show. Since the ad was already shown, setting the flag again changes nothing for the listener. I pull the container into a local `adContainer` for readability, update the comment about the empty container, and add a debug log when a move happens. The only new import is `android.view.ViewParent`.

Take response R, shown in container A, then shown in an empty container B. Today, `getChildCount()` on B is 0, so `addView` runs and throws because R's view belongs to A, and no callback fires. With the new lines, R's view is removed from A and added to B, then `onAdOpened` fires with B's zone id. If the same R is then shown in A again, A is now empty, so it moves back. If R is shown in A while it still sits in A, A's child count is 1 and the call fails with the existing message under both versions.

A test should cover three cases. Moving between two containers leaves A empty and B holding the view, with exactly one `onAdOpened`. A non-empty target leaves the original parent untouched and reports `onAdShowFailed`. A first show into an empty container behaves exactly as before.

@@ -1,6 +1,7 @@
 package ir.tapsell.plus.adNetworks.tapsell;
 
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import ir.tapsell.plus.AdNetworkEvent;
 import ir.tapsell.plus.DebugLog;
@@ -56,13 +57,21 @@
 
         TaskRunner.runOnUiThread(() -> {
             if (tapsellAdResponse.getBannerView() != null) {
+                ViewGroup adContainer = standardShowProperties.getAdContainer();
                 // The container must be empty: the banner is never added beside existing children
-                // or in place of them.
-                if (standardShowProperties.getAdContainer().getChildCount() != 0) {
+                // or in place of them. This also rejects a banner already shown in this container.
+                if (adContainer.getChildCount() != 0) {
                     onAdShowFailed(new NativeManager(standardShowProperties.getAdNetworkZoneId(), AdNetworkEnum.TAPSELL, "adContainer should not have child!"));
                     return;
                 }
-                standardShowProperties.getAdContainer().addView(tapsellAdResponse.getBannerView());
+                // A banner already shown in another container is moved: a view can only have one
+                // parent, so it leaves its old container before it is added to the new one.
+                ViewParent currentParent = tapsellAdResponse.getBannerView().getParent();
+                if (currentParent instanceof ViewGroup) {
+                    DebugLog.debug(false, "TapsellStandardBanner", "Moving banner to the new adContainer.");
+                    ((ViewGroup) currentParent).removeView(tapsellAdResponse.getBannerView());
+                }
+                adContainer.addView(tapsellAdResponse.getBannerView());
                 onAdOpened(new AdNetworkEvent(standardShowProperties.getAdNetworkZoneId()));
                 // Once set, the listener treats later fills as refreshes, and load errors no
                 // longer destroy the view.
